The ticket exchange test proves too little. It exchanges two tickets and checks that the server reports one left, but never checks what the server held beforehand, nor the count on screen after subtracting. A screen that always sent two would pass. Nothing covers a customer who picks a count and then leaves.

Please have the tests pin down the starting amount and the count actually chosen, cover exchanging a single ticket, and show that leaving the screen without exchanging costs nothing. Every present check, including the history one, must stay. Tickets are worth money, so the amount taken matters.

The exchange test opens the screen for ticket 6101, adds three times, subtracts once, clicks tv_ok, waits for the result dialog and asserts that leftAmount() is 1. That is a sound path, but it is a single sample, and the final number is absolute. A final 1 only means that two tickets went if the server held 3 to begin with, and no line in the test says so.

There is a second gap in the count. The test asserts "3" after the adds, then clicks iv_subtract and moves straight on to tv_ok. What tv_count shows at the moment of the exchange is never read. If the label failed to follow the subtraction while the right number was still sent, the customer would see 3 and exchange 2, and this test would stay green.

The third gap is variety. With only the count 2 exercised, I cannot tell a screen that sends the chosen count from one that sends a fixed 2. Take a count of 1 as the example: a fixed 2 would leave 1 on the server where 2 is expected. The present lines never try that input; the new single-ticket case does, and its expectation is 3 - 1, so it fails as it should. For the count 2 the expectation is 3 - 2, which is the same 1 that is asserted today.

The cheapest way to get these cases would be to copy the main test twice and change numbers. I don't want that: the intent, the wait for the detail, the polling for the dialog and the final confirmation would all exist three times. The sequence already splits naturally in two, since opening the screen ends once the title and tv_content are checked, and everything after that is choosing and exchanging. So I make those two halves private steps, openExchange and exchangeTickets, and let the tests combine them. The statements stay in their present order within each half, and the main test goes on to the history list as before.

The starting amount belongs in openExchange, before the activity is built, because every case depends on it. If the server ever starts with something other than 3, the failure then points at the precondition and not at a puzzling remainder later. Checking tv_content there too means that each case proves it is looking at the loaded detail of the right ticket.

In exchangeTickets I keep the three adds and the "3" assertion, then subtract 3 - count times and assert the count shown. Going up and back down is deliberate: it exercises both buttons for every count, and it does not rest on what tv_count shows when the screen opens, which no assertion pins today. Subtracting twice for a single ticket also goes one step further than the present test does. The count has to stay below 3. Exchanging all of them would probably change how, or whether, the ticket is still listed, and leftAmount() needs exactly one record with that id to read. That is a separate question and I leave it out, with a remark in the comment.

The case of leaving is different in kind, so it does not go through exchangeTickets. It picks 3, checks that the screen is still open, finishes it without touching tv_ok, and asks the server again. The expected answer is 3. If the add button, or closing the screen, triggered an exchange, the amount should drop and the assertion would catch it. One limit is worth stating: an exchange request still in flight could in principle land after the amount is read, so this is good evidence and not an absolute proof.

Two of the cases now consume tickets from 6101, and all of them expect to begin at 3. That requires the server's data to be fresh for each test. It is probably so already, since each test logs in for itself, but it has to be checked in the base class. If it turned out false, the starting assertion would say so at once. I also assume that the test server subtracts the amount it is sent and doesn't answer with a fixed remainder; the single-ticket case would reveal that as well.

I don't touch the history check. It still expects two rows for type 1 after two tickets are exchanged, and how many of those rows come from this exchange depends on the server's data, so I make no new claim about it. The overview comment at the top speaks of one main test and a second one, which stops being accurate, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests ticket screens against the server. The main test starts the exchange screen with a ticket
  * record as an extra. It checks the detail loaded for that ticket, exchanges two tickets and
- * confirms the result dialog. It then checks the server's remaining amount and the history list. A
- * second test switches the local-shop ticket list to its used tab and checks that the row is drawn
- * as used.
+ * confirms the result dialog. It then checks the server's remaining amount and the history list.
+ * Two more tests exchange a single ticket, and leave the screen without exchanging any. The last
+ * test switches the local-shop ticket list to its used tab and checks that the row is drawn as
+ * used.
  */
 package com.ixrolix.jxyx.mall
 
@@ -33,27 +34,64 @@
      */
     private fun leftAmount() = runBlocking { homeApiService.getTicketList(0, 1, 1) }.data!!.records.single { it.id == "6101" }.leftAmount
 
-    @Test
-    fun ticketDetailExchangeAndHistory() {
-        login()
+    /**
+     * Opens the exchange screen for ticket 6101, of which the server must still hold 3, and checks
+     * the detail it loads.
+     */
+    private fun openExchange(): TicketExchangeActivity {
+        assertEquals(3, leftAmount())
         val record = TicketListData.Record("6101", 3, "温泉门票券", 1, "2099-12-31", "2024-01-01")
         val intent = Intent(RuntimeEnvironment.getApplication(), TicketExchangeActivity::class.java).putExtra("record", record)
         val exchange = Robolectric.buildActivity(TicketExchangeActivity::class.java, intent).setup().get()
         waitUntil("the ticket's detail") { exchange.text(R.id.tv_title) == "温泉门票券" }
         assertEquals("凭券可兑换温泉成人票一张", exchange.text(R.id.tv_content))
-        // Three adds then one subtract leave a count of 2 to exchange.
+        return exchange
+    }
+
+    /**
+     * Picks [count] of the 3 tickets, exchanges them and confirms the result dialog. [count] stays
+     * below 3, so that the ticket still has an amount left to read back.
+     */
+    private fun exchangeTickets(exchange: TicketExchangeActivity, count: Int) {
+        // Three adds, then subtracts back down to the wanted count.
         repeat(3) { exchange.click(R.id.iv_add) }
         assertEquals("3", exchange.text(R.id.tv_count))
-        exchange.click(R.id.iv_subtract)
+        repeat(3 - count) { exchange.click(R.id.iv_subtract) }
+        assertEquals(count.toString(), exchange.text(R.id.tv_count))
         exchange.click(R.id.tv_ok)
         // runCatching turns a failing dialog lookup into null, so the wait keeps polling until the
         // result dialog with tv_ok is showing.
         waitUntil("the exchange") { runCatching { dialog(R.id.tv_ok).findViewById<android.view.View>(R.id.tv_ok) }.getOrNull() != null }
-        // After exchanging 2 the server reports 1 left for ticket 6101.
-        assertEquals(1, leftAmount())
+        // The server has taken exactly the chosen count off ticket 6101.
+        assertEquals(3 - count, leftAmount())
         dialog(R.id.tv_ok).click(R.id.tv_ok)
         // Confirming the result dialog finishes the exchange screen.
         assertEquals(true, exchange.isFinishing)
+    }
+
+    /** One ticket of the three is exchanged, the other two stay on the server. */
+    @Test
+    fun singleTicketExchangeLeavesTheOthers() {
+        login()
+        exchangeTickets(openExchange(), 1)
+    }
+
+    /** Picking a count takes nothing by itself: without tv_ok all three tickets are still there. */
+    @Test
+    fun leavingWithoutExchangeKeepsTheTickets() {
+        login()
+        val exchange = openExchange()
+        repeat(3) { exchange.click(R.id.iv_add) }
+        assertEquals("3", exchange.text(R.id.tv_count))
+        assertEquals(false, exchange.isFinishing)
+        exchange.finish()
+        assertEquals(3, leftAmount())
+    }
+
+    @Test
+    fun ticketDetailExchangeAndHistory() {
+        login()
+        exchangeTickets(openExchange(), 2)
 
         // The history fragment takes its list type from the "type" argument. Type 1 lists two
         // records here.
